Choosing a contact record on the record list can fail silently. If the record no longer opens, turns out to be empty, or the contacts store throws while reading, the progress dialog closes and the user is left on the same list with no idea why nothing happened. A lookup that throws can also leave the "wait" dialog on screen for good. A failure while loading the names breaks the first showing of the screen.

The list should tell the user, in place, why a record could not be opened. It should always dismiss the progress dialog. A failed name load should leave the manual entry row usable and be retried on the next showing.

Right now the "select" branch of `onCommand` handles a record row like this. It shows a progress dialog and calls `Contacts.openRecord(itemNames[index - 1])`. It opens `detailScreen` only when the result is non-null and `getItemCount() > 0`, and then calls `Dialog.end()`. Every other outcome ends the same way: the dialog disappears and the list stays as it was. From the user's side, a missing record and an empty record look exactly like a press that was not registered. That is the main weakness.

The second problem is structural. `Dialog.end()` is an ordinary statement after the lookup, so any runtime exception from `openRecord`, from `getItemCount`, or from handing the record to `detailScreen` skips it. The progress dialog then stays up over a screen the user can no longer reach. It needs to sit in a `finally` block. I keep the original order, in which the detail page is shown before the dialog is ended, by putting the whole open-and-show sequence inside the `try`.

The third problem is in `showNotify`. It calls `Contacts.listNames()` the first time `itemNames` is null. If that call throws, the exception escapes `showNotify` and the screen never finishes appearing. If it returns null, the null check already handles it: `itemNames` stays null, `getItemCount` returns 1, and the next showing tries again. So only the throwing case needs work. I want it to act like the null case: keep `itemNames` null so the entry row still works and the next showing retries, and also tell the user that the names could not be read.

The screen needs some in-place way to report a failure. The only dialog calls this class makes are `Dialog.showProgress` and `Dialog.end`, and a progress dialog is the wrong tool for a message that has to stay until the user acts. What the screen does own is its title. `getTitle` currently returns `Text.encode(" ")`, a blank header. I will keep a private `errorText`. When it is set, `getTitle` returns `Text.encode(errorText)`; when it is null, the title stays exactly as it is today.

To change the title I call `MainCanvas.getInstance().updateMenus()`, which `showNotify` already uses to refresh the commands. That call probably repaints the header along with the soft keys. This still has to be checked on the device, but it is the only refresh hook the class uses.

A small `setError` helper stores the text and calls `updateMenus()`, but only when the text actually changes. That keeps the common case, where nothing is wrong, from triggering extra refreshes.

For the message texts, I pass English literals through `Text.encode`, the same way `getItemLabel` encodes record names. I considered `Strings.getString` with new keys. It would be the more localized choice, but it depends on resource entries this class cannot add, and I don't know what a missing key returns. Literals are safe now and can move into the string table later.

The record branch moves into its own `openRecordAt(int index)` method so that `onCommand` stays a short dispatcher. That method starts with a bounds guard. It sets an error and returns if `itemNames` is null or `index - 1 >= itemNames.length`. The list gets its row count from `getItemCount`, so this should rarely fire. It still protects against a null array, since `getItemLabel` already treats null as possible. Then it reads the name, shows the progress dialog and opens the record. A null record gives "Could not open <name>". A record whose `getItemCount()` is not above zero gives "<name> has no contacts". A runtime exception gives the same "Could not open" text as the null case, because to the user those two look the same. On success it clears the error and fills `detailScreen` exactly as before.

Row 0 calls `setError(null)` before opening `newEntryScreen`, so an old failure does not stay in the header. `showNotify` also clears the error at the start of each showing, which matters because the screen is a shared singleton. Without that, someone coming back from the message page could see a complaint about a choice made earlier.

Two examples make the difference clear. Suppose `itemNames` is {"Family", "Work"}, "Work" has been deleted, and `openRecord("Work")` returns null. Today, selecting row 2 shows and hides the wait dialog, and the title stays " ". With the change, the title reads "Could not open Work" and the list is still there. Now suppose `openRecord("Family")` throws. Today the exception leaves `onCommand` with the wait dialog still up. With the change, `finally` ends the dialog and the title reads "Could not open Family". If `Contacts.listNames()` throws on the first showing, the screen now comes up with one row, the entry row, and the title "Contacts could not be read". The next showing tries the load again.

Nothing the callers rely on changes. `message` is still a package-private field. `getItemCount` and the labels for valid rows are the same, so a list of "Family" and "Work" still gives 3 rows, with the entry text at row 0. `getTitle` still returns the blank encoding when nothing has failed. `getItemLabel` gains a bounds check that returns "" for a row past the end, and its comment is updated to say so. The header comment about loading once and about when contacts are shown needs to change too, because a failed load is now retried and a failed open now reports a reason.

A test should cover several things. Selecting a row whose record opens as null leaves the screen on top and makes `getTitle()` return the encoded "Could not open" text. A throwing lookup still ends the dialog. A successful selection, or a new showing, brings the title back to the blank value. A failed `listNames` leaves `getItemCount()` at 1 and retries on the next `showNotify`.

@@ -1,9 +1,10 @@
 /*
  * Lists the contact record names with an extra first row for entering a phone number by hand, and
  * sends the choice, with the pending message, to a detail page or an entry page. Names are loaded
- * from Contacts the first time the screen is shown, and kept after that. The screen is its own
- * list model and shifts indexes by one to make room for the entry row. Row 0 opens the phone
- * number page. A later row opens that record, and shows its contacts only if it has at least one.
+ * from Contacts the first time the screen is shown, and kept after that; a failed read is retried
+ * on the next showing. The screen is its own list model and shifts indexes by one to make room for
+ * the entry row. Row 0 opens the phone number page. A later row opens that record, and shows its
+ * contacts only if it has at least one; otherwise the title says why the record was not shown.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	private String[] itemNames;
 
 	/**
+	 * Text shown as the title after the last choice or name load failed, or null when all is well.
+	 */
+	private String errorText;
+
+	/**
 	 * Both pages are created once with this screen and reused for every choice.
 	 */
 	private ContactListPage detailScreen;
@@ -90,6 +96,8 @@
 	}
 
 	public final String getTitle() {
+		if (errorText != null)
+			return Text.encode(errorText);
 		return Text.encode(" ");
 	}
 
@@ -98,23 +106,10 @@
 			int index = itemList.getSelectedIndex();
 			// Row 0 is the manual entry row. A negative index does nothing.
 			if (index != 0) {
-				if (index > 0) {
-					Contacts selected;
-					// The progress dialog is ended after the lookup whether or not the record
-					// opened or had any items.
-					Dialog.showProgress(Strings.getString("wait"));
-
-					if ((selected = Contacts.openRecord(itemNames[index - 1])) != null) {
-						if (selected.getItemCount() > 0) {
-							detailScreen.message = message;
-							detailScreen.contacts = selected;
-							detailScreen.list.setModel(selected);
-							detailScreen.showOn(getDisplay());
-						}
-					}
-					Dialog.end();
-				}
+				if (index > 0)
+					openRecordAt(index);
 			} else {
+				setError(null);
 				newEntryScreen.message = message;
 				newEntryScreen.showOn(getDisplay());
 			}
@@ -123,6 +118,42 @@
 		}
 	}
 
+	private void openRecordAt(int index) {
+		if (itemNames == null || index - 1 >= itemNames.length) {
+			setError("No record at this row");
+			return;
+		}
+		String recordName = itemNames[index - 1];
+		// The progress dialog is ended after the lookup whether the record opened, had no
+		// items, or the lookup failed.
+		Dialog.showProgress(Strings.getString("wait"));
+		try {
+			Contacts selected = Contacts.openRecord(recordName);
+			if (selected == null) {
+				setError("Could not open " + recordName);
+			} else if (selected.getItemCount() <= 0) {
+				setError(recordName + " has no contacts");
+			} else {
+				setError(null);
+				detailScreen.message = message;
+				detailScreen.contacts = selected;
+				detailScreen.list.setModel(selected);
+				detailScreen.showOn(getDisplay());
+			}
+		} catch (RuntimeException e) {
+			setError("Could not open " + recordName);
+		} finally {
+			Dialog.end();
+		}
+	}
+
+	private void setError(String text) {
+		if (text == null ? errorText == null : text.equals(errorText))
+			return;
+		errorText = text;
+		MainCanvas.getInstance().updateMenus();
+	}
+
 	public final void onInputEvent(Component c, int type, int param) {
 		if (c == itemList && type == 10) {
 			onCommand(null, "select");
@@ -133,9 +164,10 @@
 
 	public final String getItemLabel(int index) {
 		// Row 0 is fixed text, and row n shows name n-1; for example, row 3 shows itemNames[2].
+		// A row past the loaded names shows empty text.
 		if (index == 0)
 			return Strings.getString("enter_phone_number");
-		else if (itemNames != null)
+		else if (itemNames != null && index - 1 < itemNames.length)
 			return Text.encode(itemNames[index - 1]);
 		else
 			return "";
@@ -156,9 +188,18 @@
 	protected final void showNotify() {
 		super.showNotify();
 
-		// Only the first showing loads names. Later showings reuse the same array.
+		// A failure from an earlier choice is not carried into a new showing.
+		setError(null);
+
+		// Only the first successful load keeps names. Later showings reuse the same array, and a
+		// failed read leaves only the entry row until the next showing tries again.
 		if (itemNames == null) {
-			itemNames = Contacts.listNames();
+			try {
+				itemNames = Contacts.listNames();
+			} catch (RuntimeException e) {
+				itemNames = null;
+				setError("Contacts could not be read");
+			}
 			itemList.setChanged(true);
 			// Menus are refreshed because the middle and left commands depend on the item count.
 			MainCanvas.getInstance().updateMenus();
